File uploads built with the multipart helpers give the caller no way to learn how far an upload has got. The request is a black box from the moment it is handed to Retrofit until the response or error arrives. For photos and other large files on a slow mobile connection, that means the screen can only show an indeterminate spinner for up to the full write timeout. We want to optionally pass a progress callback when building a file part, and to receive bytes written against the total as the body goes out. Existing callers must keep working unchanged.

The multipart support in this class is two static helpers. `createTextBody` wraps a string in a `RequestBody`. `createFilePart` wraps a `File` in a `RequestBody` and then in a `MultipartBody.Part`, using the local file name as the uploaded name. Both use the `multipart/form-data` media type from `multipartMediaType`. Once such a part goes into a Retrofit call, OkHttp streams the file into the socket. Nothing in between reports how many bytes have gone out.

The cause is that the file body is created by `RequestBody.create(MediaType, File)`. That body writes itself in one go inside OkHttp and exposes no hook. The client also sets a 30 second write timeout, so a large upload can sit with no visible change for a long time. The only signal a screen gets is the final result through the Rx call adapter.

The natural place for progress is the body itself. OkHttp calls `writeTo(BufferedSink)` on the request body when it sends it. If I wrap the file body in a `RequestBody` that delegates `contentType()` and `contentLength()` and puts a counting sink in front of the real one, every chunk written can be reported. The counting sink is an okio `ForwardingSink` that adds `byteCount` to a running total in `write` and calls the listener. The wrapper passes `Okio.buffer(countingSink)` to the delegate, then flushes it so the last buffered bytes reach the real sink and are counted. It must not close that buffered sink, because closing would close OkHttp's own sink underneath.

I considered an OkHttp interceptor that swaps request bodies for counting ones. It would sit in `createHttpClient` next to `HeaderInterceptor`. But that client is shared by every call of a given Retrofit, and an interceptor has no way to know which upload a given screen cares about. It would have to be wired through tags or headers. Tying the listener to the part at the point where the caller builds it is simpler, and it keeps the whole feature inside the multipart helpers, which are this class's job. I also considered delivering progress through the Rx stream, but the Rx wiring lives in the call adapter factory from the base module. Changing the shape of every call's observable is far more than this needs.

So the public surface grows by three things. A small listener interface with one method that receives bytes written and the content length. An overload of `createFilePart` that takes the listener. A `createProgressBody` helper that wraps any `RequestBody`, for callers who build their own bodies. The existing two-argument `createFilePart` delegates to the new overload with a null listener. When the listener is null, the new overload returns exactly what it returns today: the plain file body with the same media type and file name. Nothing changes for current callers, including the API factory that only fetches a Retrofit through `getRetrofit`.

The media type stays `multipart/form-data` for the file body. The server may rely on what it receives today, and progress reporting has no reason to touch the wire format. The wrapper delegates `contentType()` and `contentLength()`, so the part headers and the length OkHttp computes for the multipart body are the same as without it.

An important edge case is that a body can be written more than once. In debug builds the client adds `HttpLoggingInterceptor` at `BODY` level, and it probably writes the request body into its own buffer so it can print it. The Chuck interceptor probably reads it too. Each of those writes goes through `writeTo`, so the listener would see the count climb to the total and then climb again on the real send. I handle this by creating a fresh counting sink on every `writeTo` call and reporting `0` of the total at its start. The listener contract then says progress restarts from zero on each write, and a progress bar simply resets. The comment above the logging interceptor should mention this, since that is where the surprise comes from. Release builds set the logger to `NONE` and skip Chuck, so there the body is probably written once. A retry after a failed connection would also restart from zero, which is the honest report.

Another edge case is an unknown length. `contentLength()` may return -1 for bodies passed to `createProgressBody` that do not know their size. For a file body it is the file length, so `createFilePart` always reports a real total. I pass the value through unchanged and state in the interface comment that -1 means unknown, so callers can show an indeterminate state. An empty file never triggers `write` on the counting sink, but the initial `0` of `0` callback still fires, so a listener always hears at least once per write.

Threading matters for callers. `writeTo` runs on whatever thread OkHttp uses to execute the call, never the main thread. The `observeOnMain` flag in `getRetrofit` applies only to the Rx result, not to these callbacks. The interface documentation says so plainly, so a UI caller posts to the main thread itself.

To take an example, a 100,000 byte file built today with `createFilePart("avatar", file)` produces a part named `avatar` with filename taken from `file.getName()` and a `multipart/form-data` body. The caller learns nothing until the response. With the new overload and a listener, the same call produces the same part headers and the same 100,000 byte body. The listener receives `0, 100000` first, then growing values as the buffered sink emits data, ending at `100000, 100000` after the final flush. In a debug build that sequence probably appears twice, the first time for the logger. Calling the two-argument `createFilePart` after the change still yields the plain file body with no wrapper.

Beyond the methods themselves, the class header comment has to mention that file parts can report progress. The logging comment gains the note on double writes. New imports are needed: `java.io.IOException` for the overridden `contentLength` and `writeTo`, plus okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio is the I/O layer OkHttp's own `RequestBody` API is written against, so it is already on the classpath. The wrapper and counting sink are private static nested classes, and only the interface and the two helpers are public.

A test should pin down several things. Writing a progress-wrapped file body into an okio `Buffer` yields exactly the file's bytes, and the same `contentType()` and `contentLength()` as the unwrapped body. The listener's last call reports bytes written equal to the content length. Its first call is `0` with the total. Writing the same body twice restarts the count at `0`. Building a part with a null listener should give a body that is not the wrapper type. A wrapped body of unknown length should pass -1 through as the total.

@@ -3,7 +3,8 @@
  * call adapter that runs errors through ErrorMapper, a Gson converter with the shared response
  * adapter, and its own OkHttp client. That client adds common headers through HeaderInterceptor,
  * and adds body logging and an inspector only in debug builds. Two helpers build
- * multipart/form-data bodies for text fields and file uploads.
+ * multipart/form-data bodies for text fields and file uploads; a file part can optionally report
+ * upload progress to a listener as its body is written.
  */
 package com.norlarix.minigrowth.repository.cloud;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +34,26 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 @SuppressWarnings("WeakerAccess")
 public class ApiClient {
 
     public static final String multipartMediaType = "multipart/form-data";
+
+    /**
+     * Receives upload progress for a request body. It is called on the OkHttp thread that writes
+     * the body, never on the main thread. Each time the body is written, progress starts again
+     * with a call reporting zero bytes. A content length of -1 means the total is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     /**
      * The key is the base URL with the boolean appended, so for the base URL "api/" the two keys
      * are "api/true" and "api/false".
@@ -87,7 +104,8 @@
 
     private static OkHttpClient createHttpClient() {
         // Interceptors run in the order they are added, so the logger sees each request before
-        // HeaderInterceptor adds its headers.
+        // HeaderInterceptor adds its headers. Body logging and the inspector write request bodies
+        // themselves, so in debug builds upload progress may restart from zero before the real send.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(AppContext.debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new HeaderInterceptor());
@@ -112,9 +130,73 @@
 
     @NonNull
     public static MultipartBody.Part createFilePart(String name, File file) {
+        return createFilePart(name, file, null);
+    }
+
+    @NonNull
+    public static MultipartBody.Part createFilePart(String name, File file, UploadProgressListener listener) {
         RequestBody body = RequestBody.create(MediaType.parse(multipartMediaType), file);
+        if (listener != null) {
+            body = createProgressBody(body, listener);
+        }
         // The uploaded file name is taken from the local file name.
         return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 
+    @NonNull
+    public static RequestBody createProgressBody(RequestBody body, UploadProgressListener listener) {
+        // The wrapped body keeps the media type and length of the original.
+        return new ProgressRequestBody(body, listener);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A fresh counter per write, so a second write reports from zero again.
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total, listener));
+            delegate.writeTo(counted);
+            // Flush but do not close, closing would close the sink owned by OkHttp.
+            counted.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            listener.onProgress(written, total);
+        }
+    }
+
 }
